The speak tests check the hand and the microphone unevenly. In some places only the local flag is checked, in others only the status bit sent for user 100, and the recorder is looked at in some steps and skipped in others. A state where the flag and the bit disagree would slip through. The host-mode steps also never check that the speak item follows a hand lowered from the hands item, or that a tap after the teacher takes the voice back asks again instead of opening the microphone. Every hand and microphone step should be checked the same complete way.

The three tests drive two controls that share state: the electronic-hands item and the speak item. Each step is then checked against whatever seemed handy at the time. In the first test, raising the hand is confirmed only through UserStatus.bHandup and the icon for "dave". Lowering it is confirmed through the flag, the ST_HANDUP bit from bits(100) and the icon. Later in host mode, raising it from the speak item is confirmed only through the flag.

The microphone has the same gap. The second test checks is_speak_open, the ST_VOICECAST bit and the recorder's state. The third test checks is_speak_open and audio.isRecording() after the grant, but never the ST_VOICECAST bit. After the revoke it checks isRecording() and m_sticCanSpeak, but not is_speak_open and not the bit. A bug where the local flag flips but the status bit sent to others stays set, or the other way round, would pass in whichever step skips that side.

I want one rule: every hand step checks the flag and the bit together, and every microphone step checks is_speak_open, the ST_VOICECAST bit and isRecording() together. The simplest way is two small helpers next to speakText() and speakIcon(). One is assertHand(boolean up) and the other is assertMicrophone(boolean open). Each compares the expected boolean with every observable side using assertEquals, so a single call covers both the "on" and the "off" cases. I prefer this to writing three assertions at each step. The steps already show how those hand-written groups drift apart, and a helper keeps the definition of "hand up" and "microphone open" in one place.

assertMicrophone reads ActiveMeeting7Activity.audio. According to the existing comment, that object is created on audioThread and stays null until the thread finishes. The helper is therefore only usable after a.audioThread.join(). The second and third tests already do that join. The first test does not, so it only uses assertHand. I note this requirement in the helper's comment so nobody calls it from the first test by mistake.

Replacing the existing assertions with the helpers must not loosen anything. assertTrue(ActiveMeeting7Activity.is_speak_open) together with assertTrue((bits(100) & UserStatus.ST_VOICECAST) != 0) becomes assertMicrophone(true). That still checks both, and adds isRecording(). assertFalse(UserStatus.bHandup) together with assertEquals(0, bits(100) & UserStatus.ST_HANDUP) becomes assertHand(false), which is the same pair. Everything the helpers do not cover stays where it is: the speak text and icon, the dave icon, the saved AudioRecord's RECORDSTATE_RECORDING and RECORDSTATE_STOPPED checks, the toast text, and m_sticCanSpeak.

Take the host-mode request as an example. Under the present lines, tapping the speak item after send(10, le(39, 0)) asserts the toast, the text "取消举手", is_speak_open false and bHandup true. If the handler set bHandup but forgot ST_HANDUP, the test would pass. Under the new lines, assertHand(true) also requires (bits(100) & ST_HANDUP) != 0, so that case fails. assertMicrophone(false) also requires the voice bit to be 0 and the recorder to be idle. Raising the hand must not open the microphone in any form.

The second example is the grant. After send(6, new byte[0]), the present lines check is_speak_open, the text "关闭发言", isRecording() and bHandup false. The new lines also require the ST_VOICECAST bit to be set, the ST_HANDUP bit to be cleared, and the speak icon to be R.drawable.imm_btn_click_menu9. That is the icon the second test already expects whenever the item reads "关闭发言". After send(7, new byte[0]), assertMicrophone(false) adds is_speak_open false and a cleared voice bit to the existing isRecording() check.

Two behavioural gaps get new checks of their own. First, in the host-mode part of the first test, the hand is raised from the speak item and lowered from the hands item. Nothing checks that the speak item follows. I assert "取消举手" after the raise and "举手" after the lowering from the other control, using the same texts the third test shows for those states. Second, the third test ends right after the revoke. Its comment says free speech is still off, so the item goes back to "举手". The consequence is never exercised: the next tap must ask again, not open the microphone. I add one more tap there. It expects the same toast, the text "取消举手", the hand up and the microphone closed.

In the second test, the speak item opens the microphone directly in free mode, so I also assert assertHand(false) after opening. This pins that the free path never raises the hand as a side effect. Both assertions use the self user 100, the same id the file already passes to bits().

No test method is renamed and none is removed. The helpers are package-private instance methods like speakText(), so they fit the file's existing style and need no new imports. assertEquals with two booleans resolves to the Object overload through boxing. That is enough for these checks, and the failure message still shows expected and actual values.

The result pins down these points. A raised hand is always both flagged locally and broadcast in ST_HANDUP, and a lowered one is neither. An open microphone is flagged, broadcast in ST_VOICECAST and recording, and a closed one is none of these. The speak item text follows the hand whichever control changed it. After the teacher takes the voice back while free speech is off, the speak item only asks again.

@@ -26,6 +26,21 @@
 		return shadowOf(((ImageView) a.findViewById(R.id.imm_all_menu_voicetospeak)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** 举手：本地标志和发给服务器的状态位要一致 */
+	void assertHand(boolean up) {
+		assertEquals(up, UserStatus.bHandup);
+		assertEquals(up, (bits(100) & UserStatus.ST_HANDUP) != 0);
+	}
+
+	/**
+	 * 话筒：开关、状态位和录音要一致。audio 在 audioThread 里创建，调用前先 join。
+	 */
+	void assertMicrophone(boolean open) {
+		assertEquals(open, ActiveMeeting7Activity.is_speak_open);
+		assertEquals(open, (bits(100) & UserStatus.ST_VOICECAST) != 0);
+		assertEquals(open, ActiveMeeting7Activity.audio.isRecording());
+	}
+
 	@Test
 	public void handUpFromTheMenuAndDownAgain() {
 		openList();
@@ -33,23 +48,24 @@
 		// The hand state changes only after the queued work runs; 1100 ms of looper time covers
 		// it.
 		idleFor(1100);
-		assertTrue(UserStatus.bHandup);
+		assertHand(true);
 		assertEquals(R.drawable.imm_audio_handup, icon("dave", R.id.imm_imageAudio));
 		menu(R.id.imm_all_menu_electronic_hands);
 		idleFor(1100);
-		assertFalse(UserStatus.bHandup);
-		assertEquals(0, bits(100) & UserStatus.ST_HANDUP);
+		assertHand(false);
 		assertEquals(R.drawable.imm_audio_close, icon("dave", R.id.imm_imageAudio));
 		// 主持模式：发言项举手后，举手项点一次就放下
 		send(10, le(20, 1));
 		send(10, le(39, 0));
 		// In this mode the speak item raises the hand instead of opening the microphone.
 		menu(R.id.imm_all_menu_voicetospeak_layout);
-		assertTrue(UserStatus.bHandup);
+		assertHand(true);
+		assertEquals("取消举手", speakText());
 		menu(R.id.imm_all_menu_electronic_hands);
 		idleFor(1100);
-		assertFalse(UserStatus.bHandup);
-		assertEquals(0, bits(100) & UserStatus.ST_HANDUP);
+		assertHand(false);
+		// The speak item follows a hand lowered from the other item.
+		assertEquals("举手", speakText());
 	}
 
 	@Test
@@ -57,18 +73,18 @@
 		// audio is created on that thread and is null until it finishes.
 		a.audioThread.join(); // AudioRecPlay 在线程里创建
 		menu(R.id.imm_all_menu_voicetospeak_layout);
-		assertTrue(ActiveMeeting7Activity.is_speak_open);
+		assertMicrophone(true);
 		assertEquals("关闭发言", speakText());
 		assertEquals(R.drawable.imm_btn_click_menu9, speakIcon());
-		assertTrue((bits(100) & UserStatus.ST_VOICECAST) != 0);
+		// Free speech opens the microphone directly, without raising the hand.
+		assertHand(false);
 		// Keep the recorder so the stop is checked on the same object.
 		AudioRecord rec = ActiveMeeting7Activity.audio.mAudioRec.m_in_rec;
 		assertEquals(AudioRecord.RECORDSTATE_RECORDING, rec.getRecordingState());
 		menu(R.id.imm_all_menu_voicetospeak_layout);
-		assertFalse(ActiveMeeting7Activity.is_speak_open);
+		assertMicrophone(false);
 		assertEquals("打开发言", speakText());
 		assertEquals(R.drawable.imm_btn_click_menu1, speakIcon());
-		assertEquals(0, bits(100) & UserStatus.ST_VOICECAST);
 		assertEquals(AudioRecord.RECORDSTATE_STOPPED, rec.getRecordingState());
 	}
 
@@ -80,23 +96,29 @@
 		menu(R.id.imm_all_menu_voicetospeak_layout);
 		assertEquals("已向主持人申请发言，请等待主持人同意", ShadowToast.getTextOfLatestToast());
 		assertEquals("取消举手", speakText());
-		assertFalse(ActiveMeeting7Activity.is_speak_open);
-		assertTrue(UserStatus.bHandup);
+		assertMicrophone(false);
+		assertHand(true);
 		// A second tap takes the hand down again.
 		menu(R.id.imm_all_menu_voicetospeak_layout);
 		assertEquals("举手", speakText());
-		assertFalse(UserStatus.bHandup);
+		assertHand(false);
 		// Raise the hand again, so the grant that follows answers a request.
 		menu(R.id.imm_all_menu_voicetospeak_layout);
 		send(6, new byte[0]); // 老师同意发言
-		assertTrue(ActiveMeeting7Activity.is_speak_open);
+		assertMicrophone(true);
 		assertEquals("关闭发言", speakText());
-		assertTrue(ActiveMeeting7Activity.audio.isRecording());
-		assertFalse(UserStatus.bHandup);
+		assertEquals(R.drawable.imm_btn_click_menu9, speakIcon());
+		assertHand(false);
 		// Free speech is still off, so the item goes back to 举手, not 打开发言.
 		send(7, new byte[0]); // 老师收回
-		assertFalse(ActiveMeeting7Activity.audio.isRecording());
+		assertMicrophone(false);
 		assertEquals("举手", speakText());
 		assertFalse(ActiveMeeting7Activity.m_sticCanSpeak);
+		// The next tap asks again instead of opening the microphone.
+		menu(R.id.imm_all_menu_voicetospeak_layout);
+		assertEquals("已向主持人申请发言，请等待主持人同意", ShadowToast.getTextOfLatestToast());
+		assertEquals("取消举手", speakText());
+		assertMicrophone(false);
+		assertHand(true);
 	}
 }
